The home-key observer reports home and recent-apps presses but ignores a long press on the home key, which many devices announce as a system-dialog close with reason "assist". Apps want to react to that gesture too, without breaking existing listeners.

Right now the receiver listens for ACTION_CLOSE_SYSTEM_DIALOGS and looks at the "reason" extra. It calls back for only two values, "homekey" and "recentapps". The field's doc comment says every other reason is dropped on purpose. On many devices a long press on home closes system dialogs with the reason "assist", so that gesture never reaches the listener. For an intent with reason "assist", nothing happens today. With reason "homekey", onHomeKeyClicked runs, and that must stay exactly as it is.

The obvious fix would be a third method on OnClickedListener. But that interface is public, and any class that implements it directly would stop compiling. A default method would avoid that, but it depends on the project's language level and desugaring setup, and the file gives no sign of either. So I am adding a small separate interface with a single long-press callback. The receiver invokes it only when the listener also implements that interface. The instanceof check also covers a null listener, so no separate null guard is needed there. OnClickedListenerAdapter will implement both interfaces with empty bodies. The documented way to use this class is an anonymous adapter subclass, so that usage can simply override the new method. The constructor keeps its OnClickedListener parameter, so every current call still compiles and behaves the same.

After the change, reason "assist" reaches an adapter subclass that overrides the long-press method. It is still ignored for a listener that implements only OnClickedListener. Reasons such as "lock", or a missing reason, are still ignored. I need to update the field's doc comment, which currently lists only two reasons, and the adapter's comment, which speaks of "both callbacks".

A test should send three broadcasts to an adapter-based listener. With reason "assist", only the long-press callback should fire. With "homekey", only onHomeKeyClicked should fire. With "lock", nothing should fire. It should also check that a plain OnClickedListener receives nothing for "assist" and does not throw.

@@ -38,8 +38,10 @@
     private boolean registered;
 
     /**
-     * Reacts only to ACTION_CLOSE_SYSTEM_DIALOGS, and only when its "reason" extra is "homekey" or
-     * "recentapps". Any other reason, or a missing one, is ignored.
+     * Reacts only to ACTION_CLOSE_SYSTEM_DIALOGS, and only when its "reason" extra is "homekey",
+     * "recentapps" or "assist" (a long press on home on many devices). "assist" is delivered only
+     * to listeners that also implement OnLongPressedListener. Any other reason, or a missing one,
+     * is ignored.
      */
     private BroadcastReceiver homeKeyObserverReceiver = new BroadcastReceiver() {
 
@@ -56,6 +58,12 @@
                 } else if (TextUtils.equals("recentapps", reason)) {
                     if (onClickedListener != null) {
                         onClickedListener.onRecentAppsKeyClicked();
+                    }
+                } else if (TextUtils.equals("assist", reason)) {
+                    // Only listeners that opt in receive long presses, so existing
+                    // implementations of OnClickedListener keep compiling unchanged.
+                    if (onClickedListener instanceof OnLongPressedListener) {
+                        ((OnLongPressedListener) onClickedListener).onHomeKeyLongPressed();
                     }
                 }
             }
@@ -102,9 +110,22 @@
     }
 
     /**
-     * Both callbacks do nothing, so subclasses override only the events they care about.
+     * Optional extra callback for a long press on the home key.
      */
-    public static class OnClickedListenerAdapter implements OnClickedListener {
+    public interface OnLongPressedListener {
+
+        void onHomeKeyLongPressed();
+    }
+
+    /**
+     * All callbacks do nothing, so subclasses override only the events they care about.
+     */
+    public static class OnClickedListenerAdapter implements OnClickedListener, OnLongPressedListener {
+
+        @Override
+        public void onHomeKeyLongPressed() {
+
+        }
 
         @Override
         public void onHomeKeyClicked() {
